The SNTP model hands out the start and end of daylight saving as four separate values each: sequence, day, month and time. When a network element reports only some of them, the model passes on the fragments, though a boundary with a part missing names no moment in the year. A screen can then show a half-filled rule as if it were real. An incomplete start or end should read as not set in all four of its values. A complete boundary must read as today, start and end must be judged independently, and the enabled flag must keep reporting what the element says.

The daylight saving getters each fetch one value from the system date agent and return it untouched. getStartSeq, getStartDay, getStartMonth and getStartTime together describe one moment, and the four end getters describe another, but nothing in the model treats either set as a unit. Whatever mixture of values and nulls the agent holds goes straight to the caller.

That is fine when all four parts are present and fine when all four are absent. The awkward case is in between. A sequence, a day and a time without a month do not say when daylight saving starts, yet three of the four getters return something that looks perfectly valid. The caller has to know that the parts only count together, and the model gives no hint of it.

The SNTP view already carries some of this knowledge. It tests the end sequence, day and time for null before it builds a text, and it passes the month into that text as well. Whether it also tests the month still has to be checked. If it does not, a missing month probably ends up inside the formatted text. Either way the question of what makes a boundary usable belongs with the model, so that every reader gets the same answer.

I want each boundary to be given out whole or not at all. If any part of the start is null, all four start getters return null, and the same holds for the end. Null already means absent for these values, and the view already tests for it, so an incomplete boundary simply falls into a case that callers have to cope with today. No new return value and no new exception is needed.

Take a start with a sequence, a day and the time 2, but with no month. Under the present lines getStartTime returns 2, getStartSeq and getStartDay return their values, and only getStartMonth returns null. Under the new lines isDSTStartComplete finds the month missing and is false, so all four getters return null. A caller that looks at any single one of them now learns that there is no usable start.

Now take an end with all four parts present and a time of 0. The completeness test compares with null only, so 0 counts as a present value and getEndTime still returns 0, just as it does now. I deliberately do not judge ranges. These lines do not say what unit the time is in or which limits the element applies, and a guess there could hide a legitimate setting.

Throwing an exception for a partial boundary would be the stricter choice, but these getters feed a display, and a half-provisioned element is something an operator should be able to open and look at. Filling the gap with a default month or time would be worse still, because the screen would then show a rule that the element never reported. Reading the boundary as not set claims the least.

Another option is to require both boundaries before giving out either one. I decide against it. A complete start is still correct information when the end is broken, and dropping it would hide which half needs attention. Two separate checks, isDSTStartComplete and isDSTEndComplete, keep that distinction, and both lean on one small null test, isCompleteBoundary, so the rule itself is written once. That test takes its arguments as Object, because the four parts have different types and only their presence matters.

The enabled flag deserves a thought, since daylight saving that is switched on without a full boundary is odd. isEnabled currently returns the reported flag and reads null as disabled. Turning it to false for an incomplete boundary would misreport the element's own setting and could mislead someone trying to find out why the clock is wrong. I leave its logic alone and only state in its comment that the flag does not depend on the boundaries. Enabled together with an empty boundary is then an honest picture of a configuration that still needs completing.

A model without a network element is a separate matter. The present getters dereference metaLightNE without a test, and the new checks do the same, so a null there still ends in a NullPointerException from the same calls. Changing that would be a different decision about the model's contract, and nothing about incomplete boundaries requires it.

Each getter now reads the agent for the check and then once more for its own value. If the agent is refreshed between two getter calls, a caller could still combine parts from two different reports, which is equally possible today. Closing that gap would take a single object holding the whole boundary and a change in the callers, and that is more than this problem warrants. I assume that the agent getters are plain reads of values already fetched, so the repeated reads are probably cheap, but that is worth confirming.

A test should feed the model a system date with each of the four start parts missing in turn and expect null from all four start getters every time, while a complete end keeps its values. The mirrored cases belong to the end. Beyond that, it should pin down that a complete boundary with time 0 passes through unchanged, that a wholly absent boundary gives nulls, and that isEnabled still returns true when the flag is set and a boundary is incomplete. Those cases cover the rule, the independence of the two halves and the one flag that must not follow them.

@@ -20,7 +20,8 @@
 
 /**
  * Configuration screen model for the SNTP client and daylight saving settings of one network
- * element, all read from its system date agent.
+ * element, all read from its system date agent. The start and the end of daylight saving are each
+ * given out whole or not at all: if one of the four parts is missing, all four read as null.
  */
 public class SNTPModel extends ConfigScreenModel {
 
@@ -169,43 +170,94 @@
         return ((SystemDate) metaLightNE.getISystemDate()).getDate();
     }
 
+    /**
+     * @return DSTSeq or null if any part of the start is missing.
+     */
     public DSTSeq getStartSeq() {
-        return ((SystemDate) metaLightNE.getISystemDate()).getDSTStartSeq();
-    }
-
+        return isDSTStartComplete() ? ((SystemDate) metaLightNE.getISystemDate()).getDSTStartSeq() : null;
+    }
+
+    /**
+     * @return DSTDay or null if any part of the start is missing.
+     */
     public DSTDay getStartDay() {
-        return ((SystemDate) metaLightNE.getISystemDate()).getDSTStartDay();
-    }
-
+        return isDSTStartComplete() ? ((SystemDate) metaLightNE.getISystemDate()).getDSTStartDay() : null;
+    }
+
+    /**
+     * @return DSTMonth or null if any part of the start is missing.
+     */
     public DSTMonth getStartMonth() {
-        return ((SystemDate) metaLightNE.getISystemDate()).getDSTStartMonth();
-    }
-
+        return isDSTStartComplete() ? ((SystemDate) metaLightNE.getISystemDate()).getDSTStartMonth() : null;
+    }
+
+    /**
+     * @return start time or null if any part of the start is missing.
+     */
     public Integer getStartTime() {
-        return ((SystemDate) metaLightNE.getISystemDate()).getDSTStartTime();
-    }
-
+        return isDSTStartComplete() ? ((SystemDate) metaLightNE.getISystemDate()).getDSTStartTime() : null;
+    }
+
+    /**
+     * @return DSTSeq or null if any part of the end is missing.
+     */
     public DSTSeq getEndSeq() {
-        return ((SystemDate) metaLightNE.getISystemDate()).getDSTEndSeq();
-    }
-
+        return isDSTEndComplete() ? ((SystemDate) metaLightNE.getISystemDate()).getDSTEndSeq() : null;
+    }
+
+    /**
+     * @return DSTDay or null if any part of the end is missing.
+     */
     public DSTDay getEndDay() {
-        return ((SystemDate) metaLightNE.getISystemDate()).getDSTEndDay();
-    }
-
+        return isDSTEndComplete() ? ((SystemDate) metaLightNE.getISystemDate()).getDSTEndDay() : null;
+    }
+
+    /**
+     * @return DSTMonth or null if any part of the end is missing.
+     */
     public DSTMonth getEndMonth() {
-        return ((SystemDate) metaLightNE.getISystemDate()).getDSTEndMonth();
-    }
-
+        return isDSTEndComplete() ? ((SystemDate) metaLightNE.getISystemDate()).getDSTEndMonth() : null;
+    }
+
+    /**
+     * @return end time or null if any part of the end is missing.
+     */
     public Integer getEndTime() {
-        return ((SystemDate) metaLightNE.getISystemDate()).getDSTEndTime();
-    }
-
-    /**
-     * A null DST enable flag is read as disabled, so this never returns null.
+        return isDSTEndComplete() ? ((SystemDate) metaLightNE.getISystemDate()).getDSTEndTime() : null;
+    }
+
+    /**
+     * A null DST enable flag is read as disabled, so this never returns null. The flag does not
+     * depend on whether the start and the end are complete.
      */
     public boolean isEnabled() {
         return ((SystemDate) metaLightNE.getISystemDate()).getDSTEnable() != null ? ((SystemDate) metaLightNE.getISystemDate()).getDSTEnable().booleanValue() : false;
+    }
+
+    /**
+     * @return true if all four parts of the daylight saving start are reported.
+     */
+    private boolean isDSTStartComplete() {
+        SystemDate systemDate = (SystemDate) metaLightNE.getISystemDate();
+        return isCompleteBoundary(systemDate.getDSTStartSeq(), systemDate.getDSTStartDay(),
+                systemDate.getDSTStartMonth(), systemDate.getDSTStartTime());
+    }
+
+    /**
+     * @return true if all four parts of the daylight saving end are reported.
+     */
+    private boolean isDSTEndComplete() {
+        SystemDate systemDate = (SystemDate) metaLightNE.getISystemDate();
+        return isCompleteBoundary(systemDate.getDSTEndSeq(), systemDate.getDSTEndDay(),
+                systemDate.getDSTEndMonth(), systemDate.getDSTEndTime());
+    }
+
+    /**
+     * A boundary with a part missing names no moment in the year. Only presence is tested, not the
+     * range of the values.
+     */
+    private static boolean isCompleteBoundary(Object seq, Object day, Object month, Object time) {
+        return seq != null && day != null && month != null && time != null;
     }
 
     public S_NTPClientType getClientType() {
